Picking a variable for the address box ignores any text the user has selected. If part of the address is highlighted when the chooser opens, the chosen value goes in at the selection start and the highlighted text stays. The user then has to delete it by hand. A returned cursor position beyond the current text also makes the insertion throw. The selection should be replaced by the chosen value, and a plain cursor should still insert or append as now. The selection should also survive the screen being recreated while the chooser is open.

Today the variable chooser is opened from onSelectVarsButtonClick1 with two extras: the target key "field1" and addressField.getSelectionStart() under kSelectionField. It uses request code 2. When the result comes back, onActivityResult takes kSelectionField. If it is -1, the value is appended to the current text. Otherwise the value goes through StringBuffer.insert at that position, and the cursor moves to the position plus the value length. Only the start of the selection is ever taken. The end of the selection is never read, so a highlighted range is never replaced.

So the address field acts differently from a normal text box. Pasting over a selection in an EditText replaces it. Here, choosing a variable over a selection leaves the old text in place next to the new value. Take the text "abc" with "bc" selected and the value "X". getSelectionStart gives 1, and the result is "aXbc" with the cursor at 2. A user who selected "bc" to swap it for a variable expects "aX".

A second weakness follows from using the raw start. StringBuffer.insert throws StringIndexOutOfBoundsException when the offset exceeds the text length. The position is taken before the chooser opens and applied after it closes, with nothing in between checking it against the text present at that moment. The text should not normally change in that gap. Still, an unchecked offset is the weakest point of the insertion code. Bounding it costs a line or two once the insertion is done in one place anyway. Also, on Android the selection start of a TextView is the anchor of the selection. The anchor can sit after the selection end when the user drags backwards, so the value can land at the wrong end of the range.

The chooser only echoes back what it is given, and I do not want to change what it sends or expects. So the extra information stays on this side. When the chooser is opened, I take both getSelectionStart and getSelectionEnd. I order them with Math.min and Math.max and keep them in two new fields, pendingSelectionStart and pendingSelectionEnd. Both fields hold -1 while no request is pending. kSelectionField now carries the lower of the two positions. For a plain cursor that is the same number as before. For a backwards selection it is now the true start. If getSelectionStart or getSelectionEnd is negative, both fields are cleared and -1 is sent, so the chooser sees the same -1 it saw before when there was no selection.

When the response arrives, the range is read into locals and the fields are cleared at once. Clearing happens whatever the result code, so a cancelled chooser leaves no stale range behind for the next request. After that the original checks stay: the result must be RESULT_OK, both kTargetField and kResultValue must be present, and neither may be empty. These checks used to sit in one combined condition. They become early returns after the request-code test, because the pending range has to be cleared even when the request fails. The order of the checks is unchanged. A null data with RESULT_OK still fails at data.hasExtra, as it did before, so I leave that behaviour alone and do not add an unrelated guard.

The choice between the three cases is then explicit. A returned -1 appends, exactly as now. If the returned position equals the stored start and the stored end lies beyond it, the range is replaced. In every other case the value is inserted at the returned position. Checking that the echoed position matches the stored start makes the replacement safe. If a chooser ever sends back a different position, the code falls back to the old insert-at-position behaviour instead of replacing a range that no longer corresponds to anything.

All three cases go through one private helper, insertValue(value, start, end). It reads the current text once. A negative start turns into start and end both at the text length, which is the append case. It then clamps start to the text length and end to the span from start to the length. The text is rebuilt with StringBuffer.replace, which inserts without removing anything when start equals end. Finally the cursor goes to start plus the value length. The old code had two hand-written branches, one with insert and one with string concatenation. Both become calls to this helper, so append, insert and replace share one cursor rule. For append the cursor still ends at the new end of the text, as the old branch did with addressField.length().

I keep the style of the code that is already there: setText with a StringBuffer built from the current text, rather than editing the Editable in place. setText is what the activity already uses, and the text here is a short address, so rebuilding it costs nothing that matters.

The request code 2 appears twice, once in startActivityForResult and once in onActivityResult. The new logic clears state based on it, so I give it a name, requestChooseVars, next to taskType. The value stays 2, so nothing outside the activity sees a difference. The two bundle keys for saved state become constants too, in the same lower-case naming style that taskType uses.

The pending range is lost when the activity is destroyed while the chooser is on top, for example on rotation or when the process is reclaimed. The result is then delivered to a fresh instance whose fields are -1. That case would silently fall back to plain insertion. To avoid it, a new onSaveInstanceState override writes both fields into the bundle, and onCreate reads them back after loadItem when savedInstanceState is not null. onActivityResult runs after onCreate on the new instance, so the range is in place by the time it is needed. The EditText probably restores its own text from its saved state, so the stored positions still refer to the same text. If they do not, the clamping in insertValue keeps the insertion within bounds.

Some things stay as they are. The bundle default of -1 means an older saved state without these keys behaves like "no pending request". loadItem still fills the box from itemFields. The field map still uses "field1". Validation, cancel, back and the slide animations are untouched, and so are the result extras sent to the caller.

Some examples, with "abc" in the box and "X" returned. A plain cursor at 1 sends 1 and stores 1 to 1, and the result is "aXbc" with the cursor at 2, the same as today. "bc" selected forwards sends 1 and stores 1 to 3. Today the result is "aXbc" with the cursor at 2; with the new lines it is "aX" with the cursor at 2. The same selection dragged backwards gives an anchor of 3. Today that sends 3 and produces "abcX". Now it sends 1 and produces "aX". A returned -1 still gives "abcX" with the cursor at 4. A returned 7 on a three-character text used to throw; it is now clamped to 3 and gives "abcX".

A test should pin down each of these outcomes. It should also check that a cancelled chooser leaves pendingSelectionStart and pendingSelectionEnd at -1. Another case should recreate the activity between opening the chooser and delivering the result, and still see the selection replaced. The file header comment describes insertion only "at the cursor or at the end", and the comments near the chooser launch refer to the cursor start and the literal request code. Those comments are rewritten to describe the replacement and the named request code.

@@ -1,7 +1,9 @@
 /*
  * Edits a task that holds a single free-text address. When the launching intent marks an existing
  * item, loadItem fills the text box from the intent's extras. The user can splice in a value
- * returned by ChooseVarsActivity, either at the cursor or at the end of the text. Validation
+ * returned by ChooseVarsActivity: it replaces the text that was selected when the chooser opened,
+ * goes in at the cursor when nothing was selected, or at the end of the text when no position came
+ * back. That selection is kept when the activity is recreated while the chooser is open. Validation
  * returns the text with the item hash, the update flag and a field map, and that map uses the same
  * key loadItem reads back. Cancel reports RESULT_CANCELED, and both cancel and back close with a
  * right-slide animation.
@@ -27,6 +29,9 @@
 
   // Constants
   private final static int taskType = TaskType.TASK_MISC_DESTINATION.value;
+  private final static int requestChooseVars = 2;
+  private final static String stateSelectionStart = "pendingSelectionStart";
+  private final static String stateSelectionEnd = "pendingSelectionEnd";
 
   // Views
   private EditText addressField;
@@ -38,6 +43,15 @@
   private boolean isUpdate = false;
   private String itemHash = null;
 
+  /**
+   * Selection range of addressField taken when ChooseVarsActivity is opened, lowest position
+   * first. onActivityResult uses it to replace the selected text with the chosen value; both stay
+   * -1 while no chooser request is pending. They go into the saved instance state because the
+   * activity may be recreated while the chooser is on top.
+   */
+  private int pendingSelectionStart = -1;
+  private int pendingSelectionEnd = -1;
+
   
   /* **************************************************************** */
   /* PRIVATE METHODS                                                  */
@@ -51,6 +65,41 @@
     fields.put("field1",addressField.getText().toString());
 
     return fields;
+
+  }
+
+  private void clearPendingSelection() {
+
+    pendingSelectionStart = -1;
+    pendingSelectionEnd = -1;
+
+  }
+
+  /**
+   * Puts value into addressField in place of the characters from start to end and moves the cursor
+   * right after it. A negative start appends the value at the end of the text; positions beyond
+   * the current text are pulled back to its end, and an end not after start replaces nothing.
+   */
+  private void insertValue(String value,int start,int end) {
+
+    // Current text
+    String current = addressField.getText().toString();
+    int length = current.length();
+
+    // Bound positions to the text
+    if( start<0 ) {
+      start = length;
+      end = length;
+    }
+    start = Math.min(start,length);
+    end = Math.max(start,Math.min(end,length));
+
+    // Replace range and move cursor
+    addressField.setText(
+      new StringBuffer(current)
+      .replace(start,end,value)
+      .toString());
+    addressField.setSelection(start+value.length());
 
   }
 
@@ -91,7 +140,16 @@
     super.onActivityResult(requestCode,resultCode,data);	
 
     // ChooseVarsActivity response
-    if( (requestCode==2)&&(resultCode==RESULT_OK)&&(data.hasExtra("kTargetField"))&&(data.hasExtra("kResultValue")) ) {
+    if( requestCode==requestChooseVars ) {
+
+      // Range taken when the chooser was opened; it is used once, whatever the result
+      int vStart = pendingSelectionStart;
+      int vEnd = pendingSelectionEnd;
+      clearPendingSelection();
+
+      // Check response
+      if( resultCode!=RESULT_OK ) return;
+      if( !(data.hasExtra("kTargetField"))||!(data.hasExtra("kResultValue")) ) return;
 
       // Get result
       String vString = data.getStringExtra("kResultValue");
@@ -106,19 +164,14 @@
 
       // Fill target field
       if( "field1".equals(vTarget) ) {
-        // Example: with text "abc", selection 1 and value "X", the result is "aXbc", and the
-        // cursor moves to 1+1=2, right after the inserted value.
-        if( vSelection!=-1 ) { // Insert variable at cursor
-          addressField.setText(
-            new StringBuffer(addressField.getText().toString())
-            .insert(vSelection,vString)
-            .toString());
-          addressField.setSelection(vSelection+vString.length());
-        } else { // Insert variable at the end 
-          // Appending puts the value after the current text, and the cursor moves to the new end.
-          vString = addressField.getText().toString()+vString;
-          addressField.setText(vString);
-          addressField.setSelection(addressField.length());
+        // Example: with text "abc", "bc" selected and value "X", the result is "aX"; with only the
+        // cursor at 1 it is "aXbc". Either way the cursor moves to 1+1=2, right after the value.
+        if( vSelection==-1 ) { // Insert variable at the end
+          insertValue(vString,-1,-1);
+        } else if( (vStart==vSelection)&&(vEnd>vStart) ) { // Replace selected text
+          insertValue(vString,vStart,vEnd);
+        } else { // Insert variable at cursor
+          insertValue(vString,vSelection,vSelection);
         }
       }
 
@@ -162,6 +215,12 @@
     // Fill fields with current values
     loadItem();
 
+    // Restore the selection taken for a chooser request made before the activity was recreated
+    if( savedInstanceState!=null ) {
+      pendingSelectionStart = savedInstanceState.getInt(stateSelectionStart,-1);
+      pendingSelectionEnd = savedInstanceState.getInt(stateSelectionEnd,-1);
+    }
+
   }
 
   @Override
@@ -187,15 +246,35 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the selection taken for a pending ChooseVarsActivity request
+    outState.putInt(stateSelectionStart,pendingSelectionStart);
+    outState.putInt(stateSelectionEnd,pendingSelectionEnd);
+
+  }
+
   public void onSelectVarsButtonClick1(View view) {
+
+    // Take the selection, lowest position first, since the anchor may sit after the cursor
+    int selStart = addressField.getSelectionStart();
+    int selEnd = addressField.getSelectionEnd();
+    if( (selStart<0)||(selEnd<0) ) {
+      clearPendingSelection();
+    } else {
+      pendingSelectionStart = Math.min(selStart,selEnd);
+      pendingSelectionEnd = Math.max(selStart,selEnd);
+    }
 
     // Set request activity and fields to update
     Intent intent = new Intent(this,ChooseVarsActivity.class);
-    // The target key and the current cursor start go to the chooser, and onActivityResult reads
-    // them back as kTargetField and kSelectionField; request code 2 is the one it checks.
+    // The target key and the selection start go to the chooser, and onActivityResult reads them
+    // back as kTargetField and kSelectionField; requestChooseVars is the code it checks.
     intent.putExtra("kTargetField","field1");
-    intent.putExtra("kSelectionField",addressField.getSelectionStart());
-    startActivityForResult(intent,2);
+    intent.putExtra("kSelectionField",pendingSelectionStart);
+    startActivityForResult(intent,requestChooseVars);
     overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 
   }
